The start screen always turns JavaScript on in its background web view and always requests the theme's JavaScript background page after the fixed asset page. A host cannot show the start screen with the plain, script-free background, for example on slow devices or when animated backgrounds are unwanted. The screen needs an option, chosen when the fragment is created, to keep JavaScript off and show only the fixed asset page. The option must survive the fragment being recreated. Plain construction must keep today's behaviour, and the loaded flag and fade-in must still happen either way.

Today setupJSBackground calls setJavaScriptEnabled(true) on the web view's settings without any condition. It then requests "file:///android_asset/background/index_no_js.html" and, right after it, the URL that getThemeService().getStartJSBackgroundFile() returns. Because the second request follows the first straight away, the page that ends up on screen is the theme's JavaScript page. The asset page with "no_js" in its name is only a stepping stone. Nothing in the fragment lets a caller say that the script-driven background is unwanted.

The option has to be fixed when the fragment is built and has to outlive recreation. Android rebuilds fragments through their no-argument constructor after a configuration change or process death, so a plain field set by a setter would be lost. The fragment arguments Bundle is what the system keeps. So I plan to store a boolean under a private key in the arguments and add a static factory that builds a StartFragment with that argument set. Bundle is already imported for createView, so no new import is needed.

Reading the option goes through a small getter, isJSBackgroundEnabled. It returns true when there are no arguments at all, and otherwise reads the boolean with a default of true. That default matters. The activity creates the start screen with a bare StartFragment() for MainFragmentState.START, and that path has no arguments. It must keep loading the JavaScript background exactly as now. The app start test only checks that the fragment in the container is a StartFragment, and that stays true.

In setupJSBackground, the enabled value goes straight into setJavaScriptEnabled instead of the literal true. The fixed asset page is still requested first in both cases. The theme page is requested only when the option is on. I set JavaScript off explicitly rather than just skipping the call. That makes the web view's state follow the option on every run and does not lean on whatever the default of WebSettings happens to be. The backgroundLoaded flag and the fadeIn(webView, 0L) call stay outside the new branch. So the view model still sees the background as loaded, and the web view still fades in whichever page it shows.

Two examples. A fragment made with plain construction has null arguments, so the getter returns true. The web view gets JavaScript on and two requests, the asset page then the theme file, which is identical to today. A fragment made through the factory with false has arguments holding false. The web view gets JavaScript off and only the asset URL is requested, so the script-free page is what stays on screen. backgroundLoaded is set to true and the fade starts as before. Under the present lines that second case cannot be produced at all.

I considered putting the switch in StartViewModel, since the binding already carries the view model. The view model, though, is shared through ViewModelProviders and is tied to the coordinator listener, not to how this particular screen is built. Its contents are also not something I should reshape from here. Reading the theme service for a "no JS" flag would tie the choice to theming, when the caller is the one who knows whether scripts are wanted. The arguments Bundle is the narrow, fragment-local place.

setupJSBackground runs on every attach and on every resume while attached. Both paths now consult the same getter, so the choice stays consistent across repeated runs. The Javadoc on setupJSBackground says each run requests both pages again. That stops being true when the option is off, so it and the inline comment about request order need to describe the conditional request. The file header also says setup "enables JavaScript" and requests the background pages. I will rewrite it to say that JavaScript follows the arguments, that the theme page loads only when scripts are on, and that a factory exists.

A test should create the fragment through the factory with false, attach it, and check two things. JavaScript must be disabled on backgroundWebView and the asset URL must be the one loaded. A second case should check that a bare StartFragment still has JavaScript enabled and requests the theme file. Both cases should assert that backgroundLoaded is true afterwards. A recreation test should confirm the false option survives the fragment being restored from its saved state.

@@ -1,9 +1,11 @@
 /*
  * Start screen with a web view background. createView inflates the binding, hands the coordinator
  * to the start view model as its listener and registers the fragment as the root's attach
- * listener. setupJSBackground runs on each attach and on each resume while attached. It enables
- * JavaScript, requests the background pages, marks the background as loaded and fades the web view
- * in. destroy unregisters the listener, and two getters expose the logo views from the binding.
+ * listener. setupJSBackground runs on each attach and on each resume while attached. It turns
+ * JavaScript on or off from the fragment arguments (on by default), requests the fixed asset page
+ * and, with JavaScript on, the theme's page, marks the background as loaded and fades the web view
+ * in. A factory builds the fragment with the JavaScript background option set. destroy unregisters
+ * the listener, and two getters expose the logo views from the binding.
  */
 package com.milavel.xsection.fragments;
 
@@ -31,15 +33,42 @@
     public StartFragmentBinding binding;
 
     /**
-     * Can run several times over the fragment's life, and each run requests both pages again and
+     * Argument key for the JavaScript background option. When it holds false the web view keeps
+     * JavaScript disabled and only the fixed asset page is shown.
+     */
+    private static final String ARG_JS_BACKGROUND = "js_background";
+
+    public static StartFragment newInstance(boolean jsBackgroundEnabled) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JS_BACKGROUND, jsBackgroundEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The JavaScript background is on unless the arguments explicitly turn it off, so a fragment
+     * built without arguments behaves as before.
+     */
+    public final boolean isJSBackgroundEnabled() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_JS_BACKGROUND, true);
+    }
+
+    /**
+     * Can run several times over the fragment's life, and each run requests the pages again and
      * restarts the fade.
      */
     private final void setupJSBackground(WebView webView) {
         WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // The fixed asset page is requested first, then the page the theme service names.
+        boolean jsEnabled = this.isJSBackgroundEnabled();
+        settings.setJavaScriptEnabled(jsEnabled);
+        // The fixed asset page is requested first; the page the theme service names follows only
+        // when the JavaScript background is enabled.
         webView.loadUrl("file:///android_asset/background/index_no_js.html");
-        webView.loadUrl(this.getThemeService().getStartJSBackgroundFile());
+        if (jsEnabled) {
+            webView.loadUrl(this.getThemeService().getStartJSBackgroundFile());
+        }
 
         StartViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
